On the sign-in screen, the only way to submit the phone number and password is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users must close the keyboard and hunt for the button. Finishing the password from the keyboard should start a phone login, with the same checks and messages as the button.

Today `initView` attaches click listeners to four views, and the phone path starts only from the `btn_login` case in `onClick`, which calls `login()`. The password field `pw_login_et` has no editor-action handling. When the user presses the keyboard's action key on that field, the platform's default behaviour applies: at most the keyboard closes or focus moves. No login is attempted. On a small phone the login button can sit under the keyboard, so the natural end of typing a password leads nowhere.

I want the password field's keyboard action to behave exactly like tapping the button. The simplest faithful way is an `OnEditorActionListener` on `pw_login_et` that calls the existing `login()`. All the validation then stays in one place: phone empty, phone format, password empty, then network. So do the toasts and the Retrofit call. I prefer this to copying any of the checks into the listener, and to triggering `performClick` on the button by id, which would tie the behaviour to the layout. The fields are already found in `onCreate` before `super.onCreate`, and the comment there says they exist whenever they are read. Because of that, `pw_login_et` is safe to use inside `initView`, which the base class probably calls from its own `onCreate`.

The listener has to cope with the ways keyboards report the action. Soft keyboards usually send `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KEYCODE_ENTER` key event, once for key down and once for key up. I act on the down event only, but consume both, so one Enter press cannot fire two login requests. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. Before calling `login()`, I hide the soft keyboard through `InputMethodManager`. That way a validation toast or the slide to `MainActivity` is not hidden behind it. If the system service is missing, the hide step is skipped and login still proceeds.

Nothing else in the class changes. The button path, the register and forgot-password transitions, and the WeChat request stay as they are. The phone field gets no listener, so Done or Next there keeps its default behaviour. A test should cover three cases: an editor action of `IME_ACTION_DONE` on the password field reaches the same outcome as a button tap, a key-down Enter triggers it once while the matching key-up does nothing further, and an unrelated action id returns false.

For example, take the phone "13800138000" and an empty password, then press Done. Today nothing happens. With the new handling, the keyboard closes and the `register_pw_none` toast appears, as with the button. With a valid phone and password, pressing Done sends the same `httpApi.login` request the button sends. On code "1" it stores the member id and token and opens `MainActivity`.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenribex.healthyplatform.R;
 import com.fenribex.healthyplatform.base.BaseActivity;
@@ -57,6 +61,36 @@
         findViewById(R.id.tv_register_login).setOnClickListener(this);
         findViewById(R.id.tv_forgetPw_login).setOnClickListener(this);
         findViewById(R.id.btn_wechat_login).setOnClickListener(this);
+        // 密码框按键盘的完成键或回车键时直接登录，效果与点击登录按钮相同
+        pw_login_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw_login_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘后登录，避免键盘挡住提示
+     */
+    private void loginFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
     }
 
     @Override
